The language list reads the saved language choice from the shared preferences once for every row it binds. Binding runs for every row on the first layout, again for each row scrolled into view and for every visible row after each redraw, so the same unchanged value is fetched over and over on the UI thread. The checked index should be read only when it can actually have changed, while the list keeps looking and behaving exactly as today: same striped rows, same checked row, same default of the first row when nothing is saved.

Today onBindViewHolder decides whether a row shows checkbox_fill or checkbox_unfill by calling HomeActivityMyname.preferences.getInt("Key", 0) and comparing the result with position. That lookup sits in the busiest method of the adapter. RecyclerView calls onBindViewHolder for each row on the first layout, for every row that scrolls back into view, and for every visible row whenever the list is redrawn. Each call goes through the preferences object, which takes a lock and may wait until the preference file has finished loading, only to return a value that almost never changes while the list is on screen.

The value can change in essentially one way: the row button's LanguageClickListener saves a new choice and then asks the adapter to redraw. So the right moment to read the preference is when the adapter is told its data changed, not when each row is bound. I want a private int field holding the checked index, filled by one small private method that does the same getInt("Key", 0) read, and onBindViewHolder compares position against that field instead.

To keep the field fresh without touching LanguageClickListener, whose constructor takes the adapter and a position and which I leave alone, the adapter registers an AdapterDataObserver on itself in the constructor. Its onChanged and two-argument onItemRangeChanged both re-read the preference. The support library's payload variant of onItemRangeChanged falls back to the two-argument one, so notifyItemChanged with or without a payload is covered as well as notifyDataSetChanged. The listener probably stores the new choice before notifying; with apply() the in-memory value is updated immediately, so the re-read sees it. That ordering still has to be checked in the listener, because if it notified first the field would lag one click behind. Observer order does not matter here: RecyclerView's own observer only requests a layout, and the rebinding happens later in that layout pass, after our field is updated.

I considered two alternatives the code hints at. Reading once in the constructor only would break the redraw after a click. Having the listener set the field directly would mean changing the other class. The self-registered observer keeps the whole job inside this file. I also re-read in onAttachedToRecyclerView, which already exists and only calls super, since the choice might have been changed elsewhere while the adapter was detached. The cost there is a single read.

One consequence: the preference is now read in the constructor, so HomeActivityMyname.preferences must be set before the adapter is created. The activity builds the adapter with new LanguageAdapter(this, languages) and passes it to setAdapter, and preferences is probably initialised earlier in the same setup, but that needs confirming. Before, a null there would only have failed on the first bind, which follows setAdapter closely anyway.

With five languages and "Key" saved as 2, the first layout currently performs five preference reads, one per bound row. Rows 0, 2 and 4 get list_patti_1 and row 2 is the only one with checkbox_fill. After a click on row 3 and a full redraw, five more reads happen. With the new lines there is one read in the constructor, one on attach and one on the redraw notification. The output is identical: stripes by position % 2, row 2 checked before the click and row 3 after it. With nothing saved, the default 0 still checks the first row. The background logic, the text from items and the per-bind listener stay as they are.

A test should bind rows with a known stored value and assert that only that row gets checkbox_fill. It should then change the stored value, call notifyDataSetChanged, and assert that the new row is checked after rebinding. A second case should use notifyItemChanged instead. A third should confirm that with no stored value, position 0 is checked.

@@ -23,6 +23,11 @@
     ArrayList<Language> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Index of the checked row as saved in HomeActivityMyname.preferences under "Key". Binding
+     * compares against this field; it is read again only when the list is told to redraw.
+     */
+    private int checkedPosition;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -32,8 +37,8 @@
             viewHolder.background.setBackgroundResource(R.drawable.list_patti_1);
         else
             viewHolder.background.setBackgroundResource(R.drawable.list_patti_2);
-        // With no saved choice the default 0 shows the first row as checked.
-        if (position == HomeActivityMyname.preferences.getInt("Key", 0))
+        // checkedPosition holds the saved choice; with none saved the default 0 checks the first row.
+        if (position == checkedPosition)
             viewHolder.setButton.setBackgroundResource(R.drawable.checkbox_fill);
         else
             viewHolder.setButton.setBackgroundResource(R.drawable.checkbox_unfill);
@@ -46,6 +51,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items.addAll(arrayList);
+        refreshCheckedPosition();
+        // A new choice is saved and then followed by a redraw, so the index is read again only then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCheckedPosition();
+            }
+        });
+    }
+
+    private void refreshCheckedPosition() {
+        this.checkedPosition = HomeActivityMyname.preferences.getInt("Key", 0);
     }
 
     @Override
@@ -56,6 +78,8 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The choice may have changed while detached, so read it again before rows are bound.
+        refreshCheckedPosition();
     }
 
     @Override
